The push banner can open looking empty. Its body shows only the sub text extra. If the alarm that launches it carries no sub text, or only whitespace, the body is blank, even when a content extra is present. If neither text is set, an empty banner still appears, is counted as shown, and re-arms itself on close, so the empty banner keeps coming back. The body should fall back to the content text when the sub text is missing or blank. When there is no text at all, the screen should close at once without being counted or rescheduled.

Today `Init` always sets the body with `txt_content.setText(subText)`. That value is read straight from the launching intent in `onCreate` through `getStringExtra`, so it is null when the extra is absent and left unchanged when it is only whitespace. The `content` extra is read into its own field but is never put on screen. It is only carried forward when the close button calls `HighlyPushManager.scheduleHighlyPush`. A push that fills `content` and leaves `subText` out therefore shows a banner with a title and an empty body.

The worse case is when both are missing. `onCreate` still builds the window and the banner. It then increments the `countShowKey` total. If `intervalSecond` is positive, the close listener schedules the next alarm with the same null texts. So one bad schedule turns into an endless cycle of empty banners, and each one inflates the show and close counts.

I see two parts to the fix. First, the body should choose its text: `subText` when it has visible characters, otherwise `content`. The content extra is the natural fallback because it already travels with the push and the banner has no other body text. Second, `onCreate` should refuse to show anything when neither string has visible characters. It checks right after the extras are read, logs through `DebugLog` with the same tag the rest of the class uses, calls `finish()` and returns. Returning early skips `SetUpWindow`, `SetUpCustomNotify` and the show count. Because no banner is built, no close listener exists, so the empty cycle cannot re-arm. I prefer this to re-arming from `onCreate`: an alarm with no text would only keep producing nothing.

"Blank" needs one definition used in both places, so I add a small private helper, `hasText`. It treats null and whitespace-only strings alike, using `trim().length() > 0`. That way `Init` and `onCreate` cannot disagree about what counts as empty. The helper is private, and no name other code relies on changes. The `PushAlarmReceiver` still builds the intent the same way, and the Robolectric test that launches the activity through `bannerIntent(true)` probably supplies the texts, so it should still get a fully built banner.

I considered also hiding the button when `buttonText` is blank. I leave it alone because I do not know from these lines whether that text view is what makes the close area tappable. Hiding it could leave the user with no way to close. The button keeps showing whatever it is given, as it does today. The title also stays as it is, since it comes from a string resource rather than an extra.

Two examples. With `subText` null and `content` set to "Daily bonus ready", the current code shows an empty body. The new code shows "Daily bonus ready", and the show count goes up by one as before. With `subText` set to "   " and `content` null, the current code shows a banner whose body is three spaces, counts it, and re-arms on close if the interval is positive. The new code finishes in `onCreate`, leaves `highly_push_show` untouched and schedules nothing. When `subText` has text, nothing changes: the body shows it exactly as before.

Some comments become false and need fixing. The `Init` javadoc says the body shows `subText`. The class header describes `onCreate` as always building the banner. I update both so they describe the fallback and the early exit.

A test should launch the activity with only a content extra and check that the body text view shows that content. A second test should launch with both texts absent or blank and check three things: the activity is finishing, the show preference is still 0, and no alarm was scheduled. A third case with a whitespace-only sub text and a real content string confirms that blank is treated like missing.

@@ -2,7 +2,9 @@
  * Shows a short banner window pinned to the top of the screen, filled from the push extras that
  * PushAlarmReceiver passes in, and keeps running show and close counts in preferences. onCreate
  * reads the extras into fields, sizes the window, then inflates the banner and wires its
- * listeners, which read those fields later. Closing bumps the close count and, when the interval
+ * listeners, which read those fields later. When neither the sub text nor the content extra has
+ * visible text, onCreate finishes at once without counting a show or arming another alarm, so an
+ * empty push does not keep repeating. Closing bumps the close count and, when the interval
  * extra is positive, arms the next alarm through HighlyPushManager before finishing, so alarm,
  * receiver and banner repeat as a cycle. Tapping the body instead relaunches the app with push tag
  * 1.
@@ -46,6 +48,14 @@
     private String countCloseKey = "highly_push_close";
 
     /**
+     * True when the text has at least one visible character; null and whitespace-only strings
+     * count as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Starts the app's launch activity in a fresh task, tagged with push tag 1 so
      * HighlyPushManager.getStartIntentValue can tell this entry from a normal launch (-1) or a
      * notification tap (2). If the package has no launch activity, nothing is started and this
@@ -64,8 +74,8 @@
 
     /**
      * Looks up the banner views inside the freshly inflated root, so it must run after inflation;
-     * the title comes from a string resource while the body shows subText and the button shows
-     * buttonText.
+     * the title comes from a string resource while the body shows subText, or content when subText
+     * is missing or blank, and the button shows buttonText.
      */
     private void Init(View rootView) {
         FrameLayout closeLayout = rootView.findViewById(R.id.highly_close_layout);
@@ -74,7 +84,9 @@
         TextView txt_content = rootView.findViewById(R.id.highly_txt_content);
         TextView txt_button = rootView.findViewById(R.id.highly_txt_button);
         txt_title.setText(getString(R.string.highly_notify_title));
-        txt_content.setText(subText);
+        // The body prefers the sub text and falls back to the content extra; onCreate has already
+        // finished the screen when both are missing or blank.
+        txt_content.setText(hasText(subText) ? subText : content);
         txt_button.setText(buttonText);
 
         closeLayout.setOnClickListener(
@@ -148,6 +160,13 @@
         // Extras are read before the banner is built because Init and its listeners use these
         // fields.
         intervalSecond = intent.getIntExtra(getString(R.string.highly_key_interval), -1);
+        // With no body text at all the banner would be empty; close right away without counting a
+        // show or re-arming, so a broken schedule ends here instead of repeating.
+        if (!hasText(subText) && !hasText(content)) {
+            DebugLog.print("nf_common_push_highly_lib", "HighlyActivity has no text to show, finishing.");
+            finish();
+            return;
+        }
         container = findViewById(R.id.highly_container);
         SetUpWindow();
         SetUpCustomNotify();
